When fetching a new call-service token fails once, the refresh stops for the rest of the call and the session error is raised straight away. The fetch starts about ten seconds before the current token expires, so a brief network hiccup ends it while the old token is still good.

A failed refresh should be tried again while the current token still has time left. The session error should be raised, and refreshing should end, only when that time is nearly used up. A token that is already at or past its expiry should still fail on the first error.

The refresh loop in `setupTokenRefresh` sleeps until `TOKEN_REFRESH_MARGIN` before the expiry, with a floor of one second, and then calls `getCallServiceTokenUseCase` exactly once. On `Either.Success` it stores the token and loops on the new expiry. On `Either.Error` it logs, posts `_errorCheckingUseSession` and sets `next` to null, which ends the `while`. Nothing in that coroutine starts it again, so one bad answer is final for the call unless someone calls `setupTokenRefresh` anew.

That is harsher than it needs to be, because the margin already buys ten seconds in which the old token is still valid, and the present code uses none of it after a failure. A phone that changes from Wi-Fi to mobile data at that moment gets an error event although a second attempt a little later would probably succeed. So I want the margin to be what it looks like: a window for getting a new token, with the error event kept for the case where the window has really run out.

I bound the retries by the expiry and not by a fixed number of attempts. A count would have to be matched by hand to the margin, and it would behave badly when the first attempt is late because of the one-second floor. The expiry is already at hand in `next`, and the remaining time says directly whether another attempt makes sense. After an error I compute it with the same `Duration.between(ZonedDateTime.now(), ...)` expression the sleep uses, and give up if it is no more than `TOKEN_RETRY_DELAY`, since the next attempt would then start at or after expiry. Two seconds for that delay leaves room for several tries in the margin without hammering the service.

The simplest alternative is to keep the loop as it is and leave `next` unchanged on an error, so that the floor of one second in `delay` does the waiting. That gives a retry almost for free, but every wait after an error would be that one-second floor, and the giving-up condition would still have to be squeezed into the `when`. I prefer a private suspend function, `refreshToken`, which owns the attempts and returns the new expiry or null. The outer loop then keeps a single job: sleep, refresh, repeat.

Take an expiry 60 seconds away and a service that fails once and then recovers. Today the loop waits 50 seconds, gets the error, posts the event and is finished. With the new lines it waits the same 50 seconds, sees roughly 10,000 ms remaining, logs a warning, waits two seconds and asks again; the second answer is stored in `token` and the loop goes on with its expiry. No event is posted.

If the service stays down and every call fails at once, the attempts fall at about 10, 8, 6, 4 and 2 seconds before expiry, and the last one finds no more than 2,000 ms left, so it posts the event and returns null. For an expiry already in the past, the wait is the one-second floor, the remaining time is negative, and the first error is final, just as it is now. Slow calls simply use up the window and lead to fewer attempts, because the time is measured after each answer.

What an observer of `errorCheckingUseSession` notices is that the event comes later, up to about eight seconds when failures are immediate, and at most once per failed refresh. Its comment says it is posted whenever a refresh fails, which stops being true, so I reword it, along with the comments on `setupTokenRefresh` and on the constants. Cancelling `tokenRefreshJob` also stops a pending retry, as `delay` is a cancellable suspension point inside the same job.

A test should pin down three cases: one error followed by a success stores the new token and posts nothing; constant errors post exactly one event and make no further calls; and an expiry in the past yields the event after a single call. The comparison uses the wall clock while `delay` can run on virtual time, so such a test needs short real expiries or some care with the clock.

@@ -153,7 +153,8 @@
     val wsStateFlow: StateFlow<WebSocketConnectionState> = _wsStateFlow
 
     /**
-     * Posted from the IO refresh loop via postValue whenever a token refresh fails.
+     * Posted from the IO refresh loop via postValue when a token refresh is given up: the current
+     * token is about to expire, or already has, and no attempt has brought a new one.
      */
     private val _errorCheckingUseSession = MutableLiveData<Event<Unit>>()
     val errorCheckingUseSession: LiveData<Event<Unit>> = _errorCheckingUseSession
@@ -250,7 +251,10 @@
             .create(ActiveCallService::class.java)
     }
 
-    /** Fetches a new call-service token shortly before the current one expires, again and again. */
+    /**
+     * Fetches a new call-service token shortly before the current one expires, again and again. A
+     * failed fetch is retried for as long as the current token leaves time for it.
+     */
     fun setupTokenRefresh(expiry: ZonedDateTime, callId: Int) {
         // The previous loop is cancelled first, so two loops never refresh at once.
         tokenRefreshJob?.cancel()
@@ -260,21 +264,35 @@
                 // Example: with expiry 60 s away and the 10 s margin, the loop waits 50 s. If
                 // expiry is less than 11 s away or already past, the wait is clamped to 1 s.
                 delay((Duration.between(ZonedDateTime.now(), next).toMillis() - TOKEN_REFRESH_MARGIN).coerceAtLeast(1000L))
-                // Success stores the new token and loops on its new expiry. Error posts
-                // errorCheckingUseSession and sets next to null, which ends the loop with no
-                // retry.
-                next = when (val result = getCallServiceTokenUseCase(callId)) {
-                    is Either.Success -> {
-                        token = result.data.token
-                        result.data.expiry
-                    }
-                    is Either.Error -> {
+                // The loop goes on with the new token's expiry; null means giving up and ends it.
+                next = refreshToken(callId, next)
+            }
+        }
+    }
+
+    /**
+     * Stores a new token and returns its expiry. After an error it asks again every
+     * TOKEN_RETRY_DELAY, as long as the next attempt would still start before currentExpiry. Then
+     * it posts errorCheckingUseSession and returns null.
+     */
+    private suspend fun refreshToken(callId: Int, currentExpiry: ZonedDateTime): ZonedDateTime? {
+        while (true) {
+            when (val result = getCallServiceTokenUseCase(callId)) {
+                is Either.Success -> {
+                    token = result.data.token
+                    return result.data.expiry
+                }
+                is Either.Error -> {
+                    val remaining = Duration.between(ZonedDateTime.now(), currentExpiry).toMillis()
+                    if (remaining <= TOKEN_RETRY_DELAY) {
                         Timber.e(result.exception, "Call service token refresh failed")
                         _errorCheckingUseSession.postValue(Event(Unit))
-                        null
+                        return null
                     }
+                    Timber.w(result.exception, "Call service token refresh failed, trying again")
                 }
             }
+            delay(TOKEN_RETRY_DELAY)
         }
     }
 
@@ -586,9 +604,11 @@
 
     private companion object {
         /**
-         * 15 s per request, and the token is refreshed 10 s before it expires.
+         * 15 s per request. The token is refreshed 10 s before it expires, and a failed refresh is
+         * tried again after 2 s.
          */
         const val REQUEST_TIMEOUT = 15_000L
         const val TOKEN_REFRESH_MARGIN = 10_000L
+        const val TOKEN_RETRY_DELAY = 2_000L
     }
 }
